Logging out does not hold while requests are still pending. If a user request is in flight when logout() runs, its reply stores the login again and the user is silently signed back in. A late coin transfer or exchange reply can likewise put the old account's balance on whoever logs in next.

Make logout final for everything sent before it. A late user reply must store nothing, trigger no ad loading and reach the caller through onError with a text saying that a logout came first. Late coin operations must still report their result but leave the stored balance alone.

The present logout() does one thing: it calls setLoginInfo(null) on AdSdkManager. That clears the login that exists at that instant, but says nothing to requests already on their way. Each reply handler decides what to do from the reply and from whatever is stored when it runs, so none of them can tell that a logout happened in between.

The user request is the worst case. When its reply has a model and status 0, the handler calls setLoginInfo(loginResult) unconditionally and then onSuccess. Suppose a request goes out, the user logs out, and then a valid reply for id 7 arrives. Today the stored login goes from null back to the result for id 7, and the caller is told that all went well. The logout is undone without anyone asking for it.

The coin replies have a quieter form of the same fault. They never create a login, but they write the balance from ext into whichever login is stored. Take account A with 200 coins, which sends a transfer and then logs out. Account B logs in with a balance of 10. A's reply arrives with 150 in ext, and B's stored balance becomes 150. That figure stays wrong until something refreshes it.

The missing piece is a link between a request and the login period it was sent in. I number those periods: loginSession goes up by one on every logout, each request remembers the number when it is sent, and its reply may touch the stored login only if the number still matches. In the first example the request remembers 0, logout makes it 1, and the reply for id 7 finds 0 against 1. Nothing is stored and the caller gets onError. In the second, A's transfer remembers 0 while B's login belongs to period 1, so B keeps 10.

A simpler idea is to look at the stored login when the reply arrives and refuse to store when it is null. That cannot work, because null is also the state before the very first login, and that reply has to be accepted. A boolean set by logout() fails too: the next login would have to reset it, and from then on an older pending reply would look valid again. A counter keeps every earlier period distinct, however many logouts and logins follow.

For the coin replies I also consider remembering the LoginResult object itself and writing only if the same object is still stored. That loses legitimate updates: a user refresh that completes during a transfer replaces the object although the user never left. With the number, the refreshed login is still in the same period and receives the new balance, just as it does now.

The counter has to be shared by all instances. The login is reached through AdSdkManager.getInstance(), not through a field of this class, and the program creates an AccountController for a field called secondaryAdFactory, so a second instance alongside it is quite possible. If each had its own counter, a logout through one would go unnoticed by requests sent through the other. Hence both the number and its lock are static. No constructor is needed for this, so creating the object without arguments works as before.

Checking the number and storing the login must be one step. Otherwise a logout could land between the two, and the old login would come back through a smaller gap. storeLogin does both while holding loginLock, and logout() raises the number and clears the login under the same lock. Replies probably arrive on network threads while logout comes from the interface thread, so this is a realistic interleaving. Callbacks run outside the lock, so a caller that logs out or starts another request from inside one cannot hold up other threads.

For the balance, loginOfSession hands back the stored login if the period still matches and null otherwise. The handler then sets the coin on that object without the lock. If a logout slips in right there, the write goes to an object that is no longer stored, which harms nobody. It also means the handler reads the login once. The present condition calls getLoginInfo() repeatedly, and a logout between the null check and the last call would cause a NullPointerException inside the handler.

What a caller hears differs on purpose between the two kinds. A late user reply goes to onError, because its onSuccess implies a stored login, and here there is none. A late transfer or exchange still goes to onSuccess with the model coin, since the server has probably carried it out already and reporting a failure would invite a second attempt. Today a transfer reply with no stored login skips the balance and still succeeds, so this follows the behaviour already there.

The order of checks in the user handler matters for callers as well. The reply is judged first, exactly as now, and only a reply that would have been accepted is compared with the current period. A malformed or rejected reply therefore keeps its present error even after a logout. When an acceptable reply is late, the handler returns right after onError, so the AdManager step that follows onSuccess does not run. That matches how a failed request should behave, since nobody is signed in by it.

There is one limit I accept. If the stored login is replaced by another user without a logout in between, the period does not change, and a pending coin reply still writes to the new login as it does today. Deciding whether two results belong to the same user is a separate question, and guessing at it here could drop valid updates. It also remains to be checked whether other code calls setLoginInfo directly; such calls would bypass the lock, though they would behave no worse than they do now.

Several comments describe the old behaviour and have to follow. The class comment says that successful requests store the login and write balances back without condition, the one in logout() promises the cleared state lasts until a later request succeeds, and the text above postCoinTransfer says the balance simply goes into the stored login. Each should now say that what counts is when the request was sent, not when its reply arrives.

Tests should hold replies back and release them by hand. A user reply released after logout() must leave getLoginInfo() null and call onError once and onSuccess never. A request sent after logout() must store its login normally, and so must the first one ever sent. For coins, the A and B case should leave B at 10 while A's callback still gets onSuccess, for both transfer and exchange. A refresh during a transfer without any logout should end with the balance from the transfer reply. Finally, a logout through one instance should invalidate a request sent through another.

@@ -3,7 +3,8 @@
  * turning Gson-parsed replies into callback results. Every path that sends a request first checks
  * the init flag held by AdSdkManager. If the flag is not set, it reports an error and sends
  * nothing. A successful user request stores the parsed LoginResult in AdSdkManager, and coin
- * transfers and exchanges write the returned balance back into that stored result. getUserInfo and
+ * transfers and exchanges write the returned balance back into that stored result. Both happen only
+ * while no logout has taken place since the request was sent. getUserInfo and
  * openUserPage therefore depend on state left by earlier requests. One status listener can be
  * registered and is called only when notifyStatus is invoked.
  */
@@ -55,6 +56,22 @@
     private AccountApi.StatusListener statusListener;
 
     /**
+     * Error text reported when a user request gets a valid reply, but a logout came after the
+     * request was sent.
+     */
+    private static final String loggedOutMessage = "Logged out before the reply arrived";
+    /**
+     * Held while loginSession is compared or raised together with the stored login, so a logout
+     * cannot fall between the check and the store. Never held while a callback runs.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * Number of the current login period, raised by every logout. It is static because the login
+     * itself is shared through AdSdkManager by all instances of this class.
+     */
+    private static int loginSession = 0;
+
+    /**
      * Builds a fresh UserInfo from a login result, taking the coin balance from ext and the id,
      * new-member flag and registration time from model. It returns null when the init flag is not
      * set, and getUserInfo passes that null on.
@@ -81,8 +98,48 @@
     @Override
     public void logout() {
         // After this, getUserInfo returns null and openUserPage shows a toast instead of opening a
-        // page, until a later user request succeeds and stores a new login.
-        AdSdkManager.getInstance().setLoginInfo(null);
+        // page, until a user request sent after this point succeeds and stores a new login.
+        // Replies to requests sent earlier carry an older session number and are kept away from
+        // the stored login.
+        synchronized (loginLock) {
+            loginSession++;
+            AdSdkManager.getInstance().setLoginInfo(null);
+        }
+    }
+
+    /**
+     * Returns the number a request has to remember when it is sent, so that its reply can be
+     * matched against later logouts.
+     */
+    private int currentSession() {
+        synchronized (loginLock) {
+            return loginSession;
+        }
+    }
+
+    /**
+     * Stores the login if no logout has happened since the given session number was taken.
+     * Returns false, and leaves the stored login untouched, if one has.
+     */
+    private boolean storeLogin(int session, LoginResult loginResult) {
+        synchronized (loginLock) {
+            if (session != loginSession)
+                return false;
+            AdSdkManager.getInstance().setLoginInfo(loginResult);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored login if no logout has happened since the given session number was taken.
+     * Returns null if one has, or if no login is stored.
+     */
+    private LoginResult loginOfSession(int session) {
+        synchronized (loginLock) {
+            if (session != loginSession)
+                return null;
+            return AdSdkManager.getInstance().getLoginInfo();
+        }
     }
 
     @Override
@@ -161,13 +218,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int session = currentSession();
         ApiClient.getInstance().postJson(null, url, param, response -> {
             if (response != null) {
                 LoginResult loginResult = new Gson().fromJson(response.toString(), LoginResult.class);
                 if (loginResult != null && loginResult.getModel() != null && loginResult.getStatus() == 0) {
                     // The login is stored before onSuccess runs, so code inside the callback
-                    // already sees it through getUserInfo.
-                    AdSdkManager.getInstance().setLoginInfo(loginResult);
+                    // already sees it through getUserInfo. A reply that arrives after a logout
+                    // must not sign the user in again and is reported as an error.
+                    if (!storeLogin(session, loginResult)) {
+                        callback.onError(loggedOutMessage);
+                        return;
+                    }
                     callback.onSuccess(toUserInfo(loginResult), response.toString());
                     // AdManager.load is called only when AdManager reports neither isReady nor
                     // canShow(true). In the other two cases nothing further happens.
@@ -216,7 +278,8 @@
 
     /**
      * Sends target id, amount and comment to the given endpoint. Success requires status 0 plus
-     * both model and ext. The balance from ext goes into the stored login, and the model coin is
+     * both model and ext. The balance from ext goes into the stored login unless a logout came
+     * after the request was sent. The model coin is
      * reported as text, e.g. a model coin of 50 gives onSuccess("50").
      */
     private void postCoinTransfer(String targetUserId, int amount, String comment, String url, ErrorCallback callback) {
@@ -230,14 +293,16 @@
             callback.onError(jsonErrorMessage);
             return;
         }
+        int session = currentSession();
         ApiClient.getInstance().postJson(null, url, jsonObject, response -> {
             if (response != null) {
                 CoinTransferResult coinObject = new Gson().fromJson(response.toString(), CoinTransferResult.class);
                 if (coinObject != null && coinObject.getStatus() == 0 && coinObject.getModel() != null && coinObject.getExt() != null) {
-                    // When no login is stored, or it has no ext, the local balance update is
-                    // skipped but success is still reported.
-                    if (AdSdkManager.getInstance().getLoginInfo() != null && AdSdkManager.getInstance().getLoginInfo().getExt() != null)
-                        AdSdkManager.getInstance().getLoginInfo().getExt().setCoin(coinObject.getExt().getCoin());
+                    // When a logout came after the request, no login is stored, or it has no ext,
+                    // the local balance update is skipped but success is still reported.
+                    LoginResult login = loginOfSession(session);
+                    if (login != null && login.getExt() != null)
+                        login.getExt().setCoin(coinObject.getExt().getCoin());
                     callback.onSuccess("" + coinObject.getModel().getCoin());
                 } else callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,15 +328,18 @@
             callback.onError(jsonErrorMessage);
             return;
         }
+        int session = currentSession();
         ApiClient.getInstance().postJson(null, url, jsonObject, response -> {
             if (response != null) {
                 CoinExchangeResult coinObject = new Gson().fromJson(response.toString(), CoinExchangeResult.class);
                 if (coinObject != null) {
                     if (coinObject.getModel() != null && coinObject.getModel().getCoin() > 0) {
-                        // The stored balance is updated only when the reply has ext and a stored
-                        // login with ext exists; success is reported either way.
-                        if (coinObject.getExt() != null && AdSdkManager.getInstance().getLoginInfo() != null && AdSdkManager.getInstance().getLoginInfo().getExt() != null) {
-                            AdSdkManager.getInstance().getLoginInfo().getExt().setCoin(coinObject.getExt().getCoin());
+                        // The stored balance is updated only when the reply has ext, no logout
+                        // came after the request, and a stored login with ext exists; success is
+                        // reported either way.
+                        LoginResult login = loginOfSession(session);
+                        if (coinObject.getExt() != null && login != null && login.getExt() != null) {
+                            login.getExt().setCoin(coinObject.getExt().getCoin());
                         }
                         callback.onSuccess("" + coinObject.getModel().getCoin());
                     } else callback.onError(coinObject.getMsg());
